On the refund application details row, a customer's description is always shown at full length. A long one pushes the rest of the exchange record down the screen, and readers must scroll past it every time.

Long descriptions should start out cut to three lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. Descriptions that fit in three lines should look as they do now. A row reused for another entry must start folded, whatever the reader did with the previous one.

When an entry has a non-blank description, the bind code makes the label and the value visible and calls mTvDesc.setText(data.description). Nothing there limits the height, so unless the layout sets a limit, the row grows with whatever the customer typed. Reason, quantity and amount are naturally short, but the description is free text, so it is the one field here that can take over the screen.

I want the view to have two states, folded and open, with a tap switching between them. Folded means at most three lines with an ellipsis at the end; open means no limit. Letting the TextView do the cutting is better than shortening the string myself: how many characters fit in three lines depends on screen width and font size, and the TextView knows both. The full text also stays in the view, so opening it needs no second look at the ApplyInfo.

The state belongs to the holder, as one boolean. I considered remembering the choice per entry, so that a description left open would still be open after scrolling away and back. That would mean either a new field on ApplyInfo, which is a response entity and a poor home for screen state, or a record kept in the adapter. The class comment already promises that each bind starts from a clean slate and shows only what the entry fills, and folding on every bind fits that promise. The cost is that a rebind of the same entry folds an open description, and I accept that.

Resetting on bind is the part that is easy to get wrong. The line limit and the ellipsis setting live on the TextView, so a holder reused after its description was opened would otherwise carry the open state to the next entry. Setting the folded state right after setText covers this. An entry with a blank description never enters that branch, but its row stays hidden, and the next entry with a real description folds the view before it is seen.

Take a description that wraps to nine lines on a given phone. Today the row shows all nine. With the change it shows three, the last ending in an ellipsis; one tap shows nine and another returns to three. For a short text such as 尺寸不合适, which takes a single line, both states draw that one line, so the row looks the same as now and a tap has no visible effect.

I set the click listener in the same branch as the text instead of in the constructor. The view fields are filled by the binding class, and the base class probably triggers that, but at bind time they are already in use and therefore certainly set. The listener is an anonymous class. Both states go through one private method, so the flag, the ellipsis and the line limit cannot drift apart.

One side effect deserves a check: a TextView with a click listener consumes touches on itself. If the adapter or the base class also reacts to taps on the whole item, taps that land on the description will no longer reach that handler. ExchangeRecordAdapter inflates item_exchange_apply_info for this holder, so that layout should also be checked for a line limit of its own on tv_description, since the value set in code would override it. A description with hard line breaks is worth trying by eye too, because the ellipsis may be less obvious when the third line ends at a break.

A test should bind a long description and expect getMaxLines() to be 3 and the ellipsis setting to be END, then call performClick() and expect Integer.MAX_VALUE with no ellipsis, then click again and expect 3. The most valuable case opens one entry, binds the same holder to a second one, and expects the limit to be 3 again. Throughout, getText() should equal the whole description, since folding affects only how it is drawn.

@@ -8,6 +8,7 @@
 package com.cynolor.app.store.entity.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,20 @@
 
 /**
  * Shows the refund application details; each bind hides every row, then shows those this entry
- * fills.
+ * fills. A long description starts out folded, and a tap on it switches between the folded and
+ * the full text.
  */
 public class ExchangeRecordApplyInfoViewHolder extends BaseViewHolder<ApplyInfo> {
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * Whether the description of the entry bound last is shown in full.
+     */
+    private boolean mDescExpanded;
 
     @BindView(R2.id.tv_submit_application)
     public TextView mTvSubmitApplication;
@@ -86,6 +98,14 @@
                 mTvNameDesc.setVisibility(View.VISIBLE);
                 mTvDesc.setVisibility(View.VISIBLE);
                 mTvDesc.setText(data.description);
+                // The line limit stays on the view, so a reused holder has to be folded again.
+                setDescExpanded(false);
+                mTvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDescExpanded(!mDescExpanded);
+                    }
+                });
             }
             // Only the picture heading row is toggled here; the pics string itself is not parsed.
             if (!StringUtil.isBlank(data.pics)) {
@@ -94,4 +114,18 @@
         }
     }
 
+    /**
+     * Shows the description in full, or cut to DESC_FOLDED_LINES lines with an ellipsis at the end.
+     */
+    private void setDescExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        if (expanded) {
+            mTvDesc.setEllipsize(null);
+            mTvDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            mTvDesc.setMaxLines(DESC_FOLDED_LINES);
+        }
+    }
+
 }
